The date selection dialog repeats itself more than its small job warrants. The same typed lookup of the calendar widget, with a fully qualified resource path, is spelled out four times, two private helpers exist only to wrap it, and one override merely calls its parent. The confirm handler and the window setup are also wordier than they need to be. Tidy this so that the widget's lookup is stated once and each step reads directly. Tabs, the reported date text, the dialog's position and the failure when no listener is set must all stay as they are.

The dialog talks to its calendar widget at four moments: when the Gregorian tab is chosen, when the lunar tab is chosen, when the confirm text is tapped, and when the initial calendar is handed over. Each one spells out findViewById with the GregorianLunarCalendarView type argument and the full com.velvezo.viewfree.R path. If the id or the widget type changes, four lines have to change in step, and the long expression hides the one short call that matters at its end.

The cause is simply that nothing in the class stands for the calendar widget. showLunarView and showGregorianView look like an attempt at tidying, but each holds a single call and repeats the same lookup, so they move the duplication around instead of removing it. A private calendarView property gives the widget one name, and then the tab branches can call showGregorian and showLunar on it without any helper in between.

I want that property to have a getter that performs the lookup, not a stored value. A plain initialiser would run during construction, when the layout is probably not in place yet. A lazy delegate would usually work, but it keeps the first view it finds, and it would also fail if the base class ever called one of these hooks from its own constructor, before the delegate field is assigned. The getter looks the view up at each use, which is exactly what the present lines do, so I need no assumption about the order in which the base dialog calls its hooks.

The long resource path has its own reason: the name R is already taken by the com.cad.view.free.R import. Importing the second class under an alias, ViewFreeR, keeps both usable without a clash and shortens the indicator and confirm lookups as well as the calendar one. I prefer that to switching these ids over to the already imported R, because whether that class also carries them depends on how the build merges resources, and that would have to be checked.

In the confirm handler, the explicit View.OnClickListener wrapper adds a nesting level and a parameter v that is never used. setOnClickListener takes a platform Java interface, so a trailing lambda is enough, and the View import then has no remaining purpose. I leave the wrapper on the indicator listener alone: that interface comes from a library, and the explicit form is known to be accepted there, whereas the short form depends on how the interface is declared.

The date text is built from three calendar reads inside one long template. Naming year, month and day first makes the plus one on the month easy to see, and the template becomes just the three names joined by hyphens. For 5 March 2024 the calendar fields are 2024, 2 and 5. The present template gives "2024-3-5", and the new one computes month as 3 and also gives "2024-3-5". For 24 November 2024 the month field is 10 and both forms give "2024-11-24". It is tempting to add zero padding here, but that would change what listeners receive, so the comment about unpadded fields stays, next to the values it describes.

The listener is still dereferenced with !! at the point of the callback. With no listener set, the present handler throws a null pointer exception before it reaches dismiss, and the new one does the same; the only shift is that the three calendar fields are read just before the dereference instead of just after it. Replacing !! with a safe call would turn a loud mistake into a dialog that closes and reports nothing, which is a different behaviour and not part of a tidy-up.

The tab mapping needs care because the when has no else. Index 0 leads to showGregorian and index 1 to showLunar, today through the helpers and afterwards directly. An index of 2 matches neither branch and does nothing in both versions. The comment stating this remains true, and the Chinese labels for the two calendars stay beside their branches.

In initDialog, the code copies the window property into a local of the same name, then takes its attributes into lp and repeats lp on each of the three assignments. Scoped apply blocks drop both locals. The order is kept: the decor padding is cleared first, then width, height and gravity are set, and the attributes are assigned back to the window. That last assignment has to remain, since changing the attributes object by itself is not the same as handing it to the window. The window is still asserted non-null once, so a missing window fails as it does now.

The onPrepare override contains nothing but a call to super.onPrepare. Removing it leaves the inherited method to run directly, with the same effect for whoever invokes it. The super call also tells me the base class has a concrete implementation, because Kotlin would reject a super call to an abstract member, so the class still compiles without the override. The onBackPressed override next to it is a different matter: its empty body deliberately keeps the back key from closing the dialog, so it stays.

One small detail is the property's declared type. It is non-null, so if the layout lacked the calendar view the failure would come from the getter and not from the member call that follows. Either way it is a null pointer exception at the same step, and the present code already calls straight through the lookup result without a null check.

For tests, I would pin the visible results rather than the structure. Seeding the dialog with a single-digit month and day and tapping confirm should deliver the unpadded text, such as "2024-3-5", and dismiss the dialog. Selecting indexes 0 and 1 should switch the widget to Gregorian and lunar, while any other index leaves it alone. A check on the window attributes for full width, wrapped height and bottom gravity would cover the scoped blocks, and confirming without a listener should still throw.

@@ -11,12 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.cad.viewfree.base.BaseDialog
 import cn.carbs.android.indicatorview.library.IndicatorView
 import com.cad.view.free.R
+import com.velvezo.viewfree.R as ViewFreeR
 import com.velvezo.viewfree.widget.gregorianlunarcalendar.GregorianLunarCalendarView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -32,6 +32,12 @@
      */
     private var dateListener: OnDateSelectedListener? = null
 
+    /**
+     * Looked up on every access, so it must only be read once the layout is in place.
+     */
+    private val calendarView: GregorianLunarCalendarView
+        get() = findViewById(ViewFreeR.id.calendar_view)
+
     interface OnDateSelectedListener {
         fun onDateSelected(date: String?)
     }
@@ -43,60 +49,41 @@
     override fun initView() {
         super.initView()
 
-
-        val indicatorView = findViewById<IndicatorView>(com.velvezo.viewfree.R.id.indicator_view)
-        indicatorView.setOnIndicatorChangedListener(
+        findViewById<IndicatorView>(ViewFreeR.id.indicator_view).setOnIndicatorChangedListener(
             IndicatorView.OnIndicatorChangedListener { _, currentIndex ->
                 when (currentIndex) {
                     // Index 0 selects Gregorian and 1 selects lunar; any other index is ignored.
-                    0 ->                     //公历
-                        showGregorianView()
-
-                    1 ->                     //农历
-                        showLunarView()
+                    0 -> calendarView.showGregorian() //公历
+                    1 -> calendarView.showLunar() //农历
                 }
             })
 
-        findViewById<TextView>(com.velvezo.viewfree.R.id.tv_button_get_data).setOnClickListener(
-            View.OnClickListener { v ->
-
-                val calendarData = findViewById<GregorianLunarCalendarView>(com.velvezo.viewfree.R.id.calendar_view)
-                    .getCalendarData()
-                val calendar = calendarData.calendar
-                // Calendar months are zero-based, hence the + 1, and no field is zero-padded: 5
-                // March 2024 gives "2024-3-5".
-                dateListener!!.onDateSelected("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}")
-                dismiss()
-
-
-            })
+        findViewById<TextView>(ViewFreeR.id.tv_button_get_data).setOnClickListener {
+            val calendar = calendarView.getCalendarData().calendar
+            // Calendar months are zero-based, hence the + 1, and no field is zero-padded: 5
+            // March 2024 gives "2024-3-5".
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            dateListener!!.onDateSelected("$year-$month-$day")
+            dismiss()
+        }
     }
-
-    private fun showLunarView() {
-        findViewById<GregorianLunarCalendarView>(com.velvezo.viewfree.R.id.calendar_view).showLunar()
-    }
-
-    private fun showGregorianView() {
-        findViewById<GregorianLunarCalendarView>(com.velvezo.viewfree.R.id.calendar_view).showGregorian()
-
-
-    }
-
-
 
     override fun initDialog(savedInstanceState: Bundle?) {
         super.initDialog(savedInstanceState)
-        // 去除 Window 默认内边距
-        val window = window
-        window!!.decorView.setPadding(0, 0, 0, 0)
+        window!!.apply {
+            // 去除 Window 默认内边距
+            decorView.setPadding(0, 0, 0, 0)
 
-        // With the decor padding cleared, these attributes make the dialog span the full width,
-        // size itself to its content and sit at the bottom edge.
-        val lp = window.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.BOTTOM
-        window.attributes = lp
+            // With the decor padding cleared, these attributes make the dialog span the full width,
+            // size itself to its content and sit at the bottom edge.
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
+        }
 
         val df = SimpleDateFormat("yyyy-MM-dd")
         val date = df.parse(initialDate)
@@ -104,13 +91,7 @@
         // Calendar then carries into the view.
         val calendar = Calendar.getInstance()
         calendar.time = date
-        findViewById<GregorianLunarCalendarView>(com.velvezo.viewfree.R.id.calendar_view).setCalendar(
-            calendar
-        )
-    }
-
-    override fun onPrepare() {
-        super.onPrepare()
+        calendarView.setCalendar(calendar)
     }
 
     override fun onBackPressed() {
